In the publishing menu, the two groups that have sub-entries can ignore a tap. The fragment remembers separately whether the next tap should expand or collapse, and that memory can disagree with what the list shows, for example after the screen is recreated. A tap should always reverse what is on screen. The menu is also described in several places that must agree on positions, so adding or reordering a group is error-prone. Make it one description that drives both display and taps. Titles, icons, order, destinations and the login check stay the same.

The menu has six groups, and its definition is spread over three places that only agree by position. `initMenuData` adds six `TableBean` objects to `topItems` and six entries to `childItems`, with null for the groups that have no children. The group listener then switches on `groupPosition` from 0 to 5, and the child listener switches on groups 2 and 5 and on the child positions inside them. Nothing but a comment ties these together.

The visible fault is in how groups 2 and 5 open and close. The fragment keeps `groupTwoExpanded` and `groupFiveExpanded`, both starting as true, and despite their names they mean that the next tap should expand. Each tap reads the flag, calls `expandGroup` or `collapseGroup`, and reverses the flag. The list is never asked what it currently shows, although it knows the answer.

The flags and the list have different lifetimes. The flags belong to a fragment instance and change only in the listener, while the expanded state belongs to the `ExpandableListView` and its current adapter. The framework can restore a list's expanded groups from saved view state after the activity is recreated, but it does not restore these two private fields. Conversely, if `initView` runs again on the same instance, `setAdapter` starts with every group collapsed while the flags keep their old values.

Take the first case with values. Group 2 is expanded, the activity is recreated, and the list comes back with group 2 still open while the new fragment has `groupTwoExpanded` equal to true. The user taps to close it. Today the code calls `expandGroup(2)` on a group that is already expanded, which does nothing, and sets the flag to false. Only the second tap closes the group. With the list's own state consulted, `isGroupExpanded(2)` returns true, so the first tap calls `collapseGroup(2)`.

The opposite case fails in the same way. If group 5 is shown collapsed while `groupFiveExpanded` is false, a tap calls `collapseGroup(5)`, nothing moves, and the flag goes back to true. Under the new code `isGroupExpanded(5)` is false, so that tap expands the group. When flag and list already agree, both versions do the same thing.

I could reset the flags in `initView`, but that only covers the collapsed start and makes the restored case certain to be wrong. I could also save the flags in the instance state, but that would create a second stored copy of something the list already stores. Reading `isGroupExpanded` removes the copy, so there is nothing left to synchronise. The logic goes into a small `toggleGroup` function that works for any group position.

Once the flags are gone, the remaining cases in the group listener are six navigation calls or expansions chosen by number. That is the second half of the problem. Inserting a group at index 1 today means changing the titles, the null placeholders, the hand-written position argument of each `TableBean` and the branches in both listeners. If one is missed, the code still compiles and a row opens the wrong publish screen.

I therefore describe the menu once, as a list of `MenuEntry` objects called `releaseMenu`. Each entry holds its title, icon, subtitle, children and a `navigate` function. A group with children expands and collapses, and every other entry navigates. I considered naming the positions with constants, but constants would still leave three structures to keep aligned; they would only make the mismatch easier to read. Putting the destination next to the title means that moving a row moves its action with it.

The adapter is constructed with `topItems` and `childItems`, so I keep both fields, their types and their shapes. `initMenuData` now fills them by walking `releaseMenu`. The position passed to each `TableBean` comes from the index in the list, which gives 0 to 5 for the groups and restarts at 0 for each set of children, exactly as the literals do now. Groups without children still contribute null to `childItems`, because the adapter probably relies on that to tell them apart. The titles, drawables and subtitles move over unchanged.

Dispatch gives the same destinations. For group 5, child 1, the present child listener reaches `RouteNavigator.openPublishCoopCapital("ADD", null)`. Under the new code, index 5 selects the entry titled "创业合作", and its child at index 1 is "我要投资", whose `navigate` makes the same call. For group 3, the entry has no children, so the group listener runs its `navigate`, which calls `openPublishMall("ADD", null)` as before.

Positions outside the menu are ignored today because no `when` branch matches them. I keep that by using `getOrNull` in both listeners instead of direct indexing, so an unexpected position still causes no exception. The child listener still returns false, leaving the click unconsumed. The login check stays ahead of the group dispatch, so a logged-out tap on a group opens login and returns before anything expands or navigates.

One assumption about the adapter still has to be checked. Its `OnGroupExpandedListener` callback should run because a row was tapped, without the list having already toggled the group itself. The present code points that way, since it calls `expandGroup` and `collapseGroup` explicitly and expects the second tap to reach the callback as well. If the list had already expanded the group before the callback, reading its state there would immediately close it again, so I would confirm this on a device before relying on it.

Callers need no changes. `MainActivity` creates the fragment with `ReleaseFragment()` and the injection component receives it through `injectRelease`, and neither touches the menu. `releaseMenu` is initialised together with the fragment, and its functions only run on a tap, so building it starts no navigation. `MenuEntry` is private to the class. The comments that describe the flags, or the duty to update both listeners, become false and are rewritten with the code.

A test should pin down the two mismatched starts: with group 2 already expanded on a fresh fragment, one tap collapses it, and with group 5 collapsed after earlier taps, one tap expands it. It should also check that two taps in a row expand and then collapse. A second test should compare the generated lists with the present content, including the position values and the nulls at indexes 0, 1, 3 and 4. A third should tap each leaf entry while logged in and verify its `RouteNavigator` call, then tap a group while logged out and verify that only login opens.

@@ -5,8 +5,8 @@
  * initMenuData fills the parallel group and child lists, the adapter is attached, and then the
  * listeners and the LiveEventBus observer are registered. The notice visibility is driven from two
  * places: showUserInfo (the UserInfoView callback for a load started in onSupportVisible or on
- * event code 11) and onEventReceived with event code 28. Groups 2 and 5 expand through flags kept
- * in the fragment rather than through the list's own state.
+ * event code 11) and onEventReceived with event code 28. The menu's content and tap targets are
+ * declared once in releaseMenu, and whether a group is expanded is read from the list itself.
  */
 package com.gardavia.plz.client.ui.fragment
 
@@ -44,21 +44,70 @@
 class ReleaseFragment : BaseMainMvpFragment<UserInfoPresenter>(), UserInfoView {
 
     /**
+     * One row of the publishing menu. A group with children expands or collapses on tap, and any
+     * other entry runs navigate.
+     */
+    private class MenuEntry(
+        val title: String,
+        val iconRes: Int,
+        val subtitle: String = "",
+        val children: List<MenuEntry> = emptyList(),
+        val navigate: () -> Unit = {}
+    ) {
+        // position is the index of this entry among its siblings.
+        fun toTableBean(position: Int): TableBean = TableBean(title, iconRes, position, subtitle)
+    }
+
+    /**
      * Assigned in initHeaderViews; until then every safe call on it does nothing.
      */
     private var expandableListView: ExpandableListView? = null
     /**
      * Parallel to childItems by index: group N's children are childItems[N], or null when the
-     * group has none.
+     * group has none. Both are filled from releaseMenu in the form the adapter takes.
      */
     private var topItems: MutableList<TableBean>? = null
     private var childItems: MutableList<MutableList<TableBean>?>? = null
     private var adapter: ExpandableTableAdapter? = null
     private var publisherRentInfo: PublisherRentInfo? = null
     private var userInfo: UserInfo? = null
-    // Whether the next tap on group 2 / group 5 should expand it (true) or collapse it (false)
-    private var groupTwoExpanded = true
-    private var groupFiveExpanded = true
+    /**
+     * The whole menu in display order. Rows and tap handling both come from here, so adding or
+     * moving an entry needs no change anywhere else.
+     */
+    private val releaseMenu: List<MenuEntry> = listOf(
+        MenuEntry("商铺出租", R.drawable.ic_shangpuchuzu) {
+            RouteNavigator.openPublisherShopRent("ADD", null)
+        },
+        MenuEntry("写字楼", R.drawable.open) {
+            RouteNavigator.openPublishOffice("ADD", null)
+        },
+        MenuEntry("求租信息", R.drawable.rent, children = listOf(
+            MenuEntry("求租商铺", R.drawable.qiuzushagnpu, "快速租铺·快速找铺") {
+                RouteNavigator.openRentShop("ADD", null)
+            },
+            MenuEntry("求租写字楼", R.drawable.qiuzuxiezilou, "海量铺源·一对一服务") {
+                RouteNavigator.openRentOffice("ADD", null)
+            }
+        )),
+        MenuEntry("商场招商", R.drawable.ic_shangchangzhaoshang) {
+            RouteNavigator.openPublishMall("ADD", null)
+        },
+        MenuEntry("品牌推广", R.drawable.ic_zhaoshangjiam) {
+            RouteNavigator.openPublishJoin("ADD", null)
+        },
+        MenuEntry("创业合作", R.drawable.transfer, children = listOf(
+            MenuEntry("我有商铺", R.drawable.woyousahgnpu, "真诚合作·共创未来") {
+                RouteNavigator.openPublishCoopShop("ADD", null)
+            },
+            MenuEntry("我要投资", R.drawable.cooperation_woyaotouzi, "投资赚钱好项目") {
+                RouteNavigator.openPublishCoopCapital("ADD", null)
+            },
+            MenuEntry("我有技术", R.drawable.cooperation_woyoujishu, "全面技术支持") {
+                RouteNavigator.openPublishCoopSkill("ADD", null)
+            }
+        ))
+    )
 
     override fun getLayoutResId(): Int = R.layout.release
 
@@ -98,52 +147,23 @@
         expandableListView?.setAdapter(adapter)
         adapter?.setOnGroupExpandedListener(object : OnGroupExpandedListener {
             override fun onGroupExpanded(groupPosition: Int) {
-                // Login gate for all groups: a logged-out tap opens login and returns, so groups 2
-                // and 5 never expand.
+                // Login gate for all groups: a logged-out tap opens login and returns, so groups
+                // with children do not expand either.
                 if (!UserSession.getInstance().isLoggedIn()) {
                     RouteNavigator.openLogin("FROM_APP_LOGIN")
                     return
                 }
 
-                when (groupPosition) {
-                    0 -> {
-                        RouteNavigator.openPublisherShopRent("ADD", null)
-                    }
-                    1 -> {
-                        RouteNavigator.openPublishOffice("ADD", null)
-                    }
-                    // Only groups 2 and 5 have children. The flag alternates the action: the first
-                    // tap expands and sets it false, the second collapses and sets it back to
-                    // true. The flags change only here.
-                    2 -> {
-                        if (groupTwoExpanded) {
-                            expandableListView?.expandGroup(groupPosition)
-                            groupTwoExpanded = false
-                        } else {
-                            expandableListView?.collapseGroup(groupPosition)
-                            groupTwoExpanded = true
-                        }
-                    }
-                    3 -> {
-                        RouteNavigator.openPublishMall("ADD", null)
-                    }
-                    4 -> {
-                        RouteNavigator.openPublishJoin("ADD", null)
-                    }
-                    5 -> {
-                        if (groupFiveExpanded) {
-                            expandableListView?.expandGroup(groupPosition)
-                            groupFiveExpanded = false
-                        } else {
-                            expandableListView?.collapseGroup(groupPosition)
-                            groupFiveExpanded = true
-                        }
-                    }
+                val group = releaseMenu.getOrNull(groupPosition) ?: return
+                if (group.children.isEmpty()) {
+                    group.navigate()
+                } else {
+                    toggleGroup(groupPosition)
                 }
             }
         })
-        // Child positions follow the list order in initMenuData, for example group 5, child 2 is
-        // the third entry of hezuochildItems. Returning false leaves the click unconsumed for the
+        // Positions index releaseMenu directly, for example group 5, child 2 is the third child of
+        // its sixth entry. Returning false leaves the click unconsumed for the
         // list's default handling.
         expandableListView?.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
@@ -153,31 +173,8 @@
                 childPosition: Int,
                 id: Long
             ): Boolean {
-                when (groupPosition) {
-                    2 -> {
-                        when (childPosition) {
-                            0 -> {
-                                RouteNavigator.openRentShop("ADD", null)
-                            }
-                            1 -> {
-                                RouteNavigator.openRentOffice("ADD", null)
-                            }
-                        }
-                    }
-                    5 -> {
-                        when (childPosition) {
-                            0 -> {
-                                RouteNavigator.openPublishCoopShop("ADD", null)
-                            }
-                            1 -> {
-                                RouteNavigator.openPublishCoopCapital("ADD", null)
-                            }
-                            2 -> {
-                                RouteNavigator.openPublishCoopSkill("ADD", null)
-                            }
-                        }
-                    }
-                }
+                val child = releaseMenu.getOrNull(groupPosition)?.children?.getOrNull(childPosition)
+                child?.navigate?.invoke()
                 return false
             }
         })
@@ -188,6 +185,19 @@
                 .navigation()
         }
         observePublisherRentInfo()
+    }
+
+    /**
+     * Reverses what the list currently shows for the group. The list is asked each time, so the
+     * result is right even after its expanded state was reset or restored.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val listView = expandableListView ?: return
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition)
+        } else {
+            listView.expandGroup(groupPosition)
+        }
     }
 
     /**
@@ -287,39 +297,23 @@
     }
 
     /**
-     * The third TableBean argument matches each item's position. Index 2 and 5 must stay the
-     * groups with children, because the when branches in both listeners switch on these same
-     * positions. Adding or reordering a group means updating both listeners.
+     * Converts releaseMenu into the two lists the adapter takes. The third TableBean argument is
+     * each item's index, counted from 0 again for every group's children.
      */
     private fun initMenuData() {
         topItems = ArrayList()
         childItems = ArrayList()
-        topItems?.add(TableBean("商铺出租", R.drawable.ic_shangpuchuzu, 0, ""))
-        topItems?.add(TableBean("写字楼", R.drawable.open, 1, ""))
-        topItems?.add(TableBean("求租信息", R.drawable.rent, 2, ""))
-        topItems?.add(TableBean("商场招商", R.drawable.ic_shangchangzhaoshang, 3, ""))
-        topItems?.add(TableBean("品牌推广", R.drawable.ic_zhaoshangjiam, 4, ""))
-        topItems?.add(TableBean("创业合作", R.drawable.transfer, 5, ""))
-
-
-        var zushangpuchildItems = ArrayList<TableBean>()
-        zushangpuchildItems.add(TableBean("求租商铺", R.drawable.qiuzushagnpu, 0, "快速租铺·快速找铺"))
-        zushangpuchildItems.add(TableBean("求租写字楼", R.drawable.qiuzuxiezilou, 1, "海量铺源·一对一服务"))
-
-
-        var hezuochildItems = ArrayList<TableBean>()
-        hezuochildItems.add(TableBean("我有商铺", R.drawable.woyousahgnpu, 0, "真诚合作·共创未来"))
-        hezuochildItems.add(TableBean("我要投资", R.drawable.cooperation_woyaotouzi, 1, "投资赚钱好项目"))
-        hezuochildItems.add(TableBean("我有技术", R.drawable.cooperation_woyoujishu, 2, "全面技术支持"))
-
-        // The null placeholders keep childItems indexes aligned with topItems: six entries,
-        // non-null only at 2 and 5.
-        childItems?.add(null)
-        childItems?.add(null)
-        childItems?.add(zushangpuchildItems)
-        childItems?.add(null)
-        childItems?.add(null)
-        childItems?.add(hezuochildItems)
+        releaseMenu.forEachIndexed { groupPosition, group ->
+            topItems?.add(group.toTableBean(groupPosition))
+            if (group.children.isEmpty()) {
+                // The null placeholder keeps childItems indexes aligned with topItems.
+                childItems?.add(null)
+            } else {
+                childItems?.add(group.children.mapIndexedTo(ArrayList<TableBean>()) { childPosition, child ->
+                    child.toTableBean(childPosition)
+                })
+            }
+        }
     }
 
 
